The reminder bean's list fields (notified users, notify types, and the weekday, month-day, month, hour and minute repeat lists) store whatever text they receive. The field comments even disagree: some say entries are separated by a full-width comma and others by a half-width English comma. A value such as "1，3，5" or " 8, 20 ," reaches the scheduling side unchanged and will probably be misread. The bean should always hold these lists with half-width commas, no stray spaces and no empty entries, including beans restored from serialized data. An unset (null) field must stay null.

Today every setter in this bean is a plain assignment. Seven fields carry comma-separated lists: notify_user_ids, notify_type, WEEKDAY, monthday, MONTH, HOUR and MINUTE. Their setters copy the incoming string as it is, so the getters return exactly what was put in, separators and padding included.

The comments beside those fields show where this goes wrong. The notify_user_ids and notify_type comments say entries are separated by "，", the full-width comma. The comment for WEEKDAY insists on a half-width English comma, and the month, hour and minute comments show "1,2,3". So the bean itself documents two separators for lists of the same shape. Nothing reconciles them.

Whoever reads these lists later, probably a scheduler that splits on ',' and parses numbers, gets a mix. Take setWEEKDAY("1，3，5"). The field holds "1，3，5", and a split on ',' yields one piece, "1，3，5", which is not a weekday. Take setHOUR(" 8, 20 ,"). A naive split gives " 8", " 20 " and possibly an empty tail, and integer parsing chokes on the spaces. Either way the reminder silently never fires, or the reader throws. The cause is in the bean: it promises a format in its comments and never enforces it.

I want the bean to own the format. Every list setter should store one canonical form: half-width commas, each entry trimmed, empty entries dropped. With that in place, setWEEKDAY("1，3，5") stores "1,3,5" and setHOUR(" 8, 20 ,") stores "8,20". Input that is already clean, such as "1,2,3", comes back character for character. So the activity that fills notify_user_ids from the server's JSON gets the same value it gets today whenever the server already sends clean half-width lists.

I put the rule in one private static helper that every list setter calls, rather than repeating the same loop in seven setters. The helper replaces '\uFF0C' with ',' and splits on ','. It trims each piece, skips pieces that end up empty, and joins the rest with ','. I write the full-width comma as a Unicode escape so the behaviour does not depend on the source encoding. The helper stays private because it is an internal rule of the bean, not something callers should call or depend on.

One design choice is where to normalize: in the setters or in the getters. Normalizing in the getters would leave the stored state inconsistent. It would also make toString print something different from what the getters return, and since toString is used for logging, that would be confusing. Normalizing on the way in keeps the field, the getter and toString in agreement.

Another option is to turn the lists into real collections, such as int arrays for hours or minutes. That would change the public getter and setter types, which the activity and adapter probably rely on, and it would change the serialized form. I keep the String type and only tighten its content.

Null needs care. The bean is a plain holder, and a field left unset is null. Other code may well test for null to mean "no repeat list given". So the helper returns null for null and does not turn it into an empty string. An empty string, or something like " , ", becomes "". That keeps "given but empty" distinct from "never given", as it is today.

I also considered checking ranges, since the comments give them: weekdays 1 to 7, month days 1 to 31, months 1 to 12, hours 0 to 23, minutes 0 to 59. Rejecting or dropping out-of-range values would be a new policy, not a fix to the separator mismatch. Throwing from a setter would also break callers that currently pass whatever the server sends. I leave values untouched apart from separators and surrounding whitespace.

Serialization is the second route into these fields, and it bypasses the setters. The class is Serializable with a fixed serialVersionUID, so streams written before this change stay readable and may still hold full-width separators. To keep the guarantee for those beans, I add a private readObject. It calls defaultReadObject and then runs the same helper over the seven list fields. Declaring readObject does not change the field layout, and the explicit serialVersionUID stays, so the stream format is unchanged. This needs imports for IOException and ObjectInputStream.

Some comments become false and need mending. The class header says the bean has no logic of its own, which stops being true, so I reword it to name the one rule and the deserialization step. The two field comments that say "使用 ， 分隔" now describe the wrong stored form. I keep them in the file's own language and state that the half-width comma is used and the full-width one is converted.

The setWEEKDAY javadoc explains that the differently-cased parameter lets the assignment reach the field without this. That stays true, but I widen it to say the setter, like the other list setters, stores the normalized text. The WEEKDAY, MONTH, HOUR and MINUTE setters keep their odd parameter names, so nothing about their signatures moves.

A test should pin down several cases. Full-width and mixed separators come out as half-width. Spaces around entries go, and trailing or doubled commas vanish. Clean input is returned unchanged. Null stays null and "" stays "". Serializing a bean, then deserializing it, gives the same getter values.

A further test can bypass the setters to simulate an old stream. It would write a bean whose WEEKDAY was set to "1，3" before normalization existed, then check that reading it back yields "1,3". Since that stream cannot be produced with the new setters, a simple way is to check the readObject path against a stored byte array, or to confirm that the helper's behaviour matches on the same input. Finally, toString should show the normalized value, for example WEEKDAY='1,3,5' after setWEEKDAY("1，3，5").

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one schedule reminder record. It carries the reminder's time
  * window, repeat settings (weekdays, month days, months, hours and minutes as comma-separated
- * text), notification settings, the creator and a few ids. It has no logic of its own: values go
- * in and come out only through the getter and setter pairs, and toString renders them for logging.
+ * text), notification settings, the creator and a few ids. Values go in and come out through the
+ * getter and setter pairs, and toString renders them for logging. The only logic is that the list
+ * setters bring comma-separated text into one half-width form, and deserialization does the same.
  */
 package com.nordenix.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ScheduleRemainBean implements Serializable {
@@ -23,7 +26,7 @@
 	private int sour_id;
 	private int comp_id;
 	private int cust_id;
-	//被通知人列表字段 使用 ， 分隔
+	//被通知人列表字段 使用半角逗号 , 分隔（全角 ， 会被转换）
 	private String notify_user_ids;
 	//（开始日期 GMT时间戳 毫秒数）
 	private long beg_time;
@@ -35,7 +38,7 @@
 	private String cust_name;
 	//主题内容
 	private String content;
-	//提醒方式（msg,msg2 ,使用 ， 分隔）msg:站内通知，msg2:邮件通知
+	//提醒方式（msg,msg2 ,使用半角逗号 , 分隔，全角 ， 会被转换）msg:站内通知，msg2:邮件通知
 	private String notify_type;
 	//重复类型（0不重复1天，2周，3月度, 4年度）
 	private String repeat_type;
@@ -97,7 +100,7 @@
 	}
 
 	public void setNotify_user_ids(String notify_user_ids) {
-		this.notify_user_ids = notify_user_ids;
+		this.notify_user_ids = normalizeList(notify_user_ids);
 	}
 
 	/**
@@ -153,7 +156,7 @@
 	}
 
 	public void setNotify_type(String notify_type) {
-		this.notify_type = notify_type;
+		this.notify_type = normalizeList(notify_type);
 	}
 
 	/**
@@ -189,11 +192,12 @@
 	}
 
 	/**
-	 * The parameter differs from the field only in letter case, so the plain assignment reaches
-	 * the field without this; the MONTH, HOUR and MINUTE setters rely on the same difference.
+	 * The parameter differs from the field only in letter case, so the assignment reaches the
+	 * field without this; the MONTH, HOUR and MINUTE setters rely on the same difference. Like
+	 * the other list setters, it stores the text in half-width comma form.
 	 */
 	public void setWEEKDAY(String wEEKDAY) {
-		WEEKDAY = wEEKDAY;
+		WEEKDAY = normalizeList(wEEKDAY);
 	}
 
 	public String getMonthday() {
@@ -201,7 +205,7 @@
 	}
 
 	public void setMonthday(String monthday) {
-		this.monthday = monthday;
+		this.monthday = normalizeList(monthday);
 	}
 
 	public String getMONTH() {
@@ -209,7 +213,7 @@
 	}
 
 	public void setMONTH(String mONTH) {
-		MONTH = mONTH;
+		MONTH = normalizeList(mONTH);
 	}
 
 	public String getHOUR() {
@@ -217,7 +221,7 @@
 	}
 
 	public void setHOUR(String hOUR) {
-		HOUR = hOUR;
+		HOUR = normalizeList(hOUR);
 	}
 
 	public String getMINUTE() {
@@ -225,7 +229,7 @@
 	}
 
 	public void setMINUTE(String mINUTE) {
-		MINUTE = mINUTE;
+		MINUTE = normalizeList(mINUTE);
 	}
 
 	public String getNotify_now() {
@@ -275,6 +279,45 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Brings a comma-separated list into the half-width form the list fields promise: full-width
+	 * commas become ',', whitespace around each entry is dropped and empty entries vanish. null
+	 * stays null, so an unset field can still be told apart from an empty one.
+	 */
+	private static String normalizeList(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.replace('\uFF0C', ',').split(",");
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Streams written before the setters normalized their input may still hold full-width
+	 * separators or padding, so the list fields are brought into the same form after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		notify_user_ids = normalizeList(notify_user_ids);
+		notify_type = normalizeList(notify_type);
+		WEEKDAY = normalizeList(WEEKDAY);
+		monthday = normalizeList(monthday);
+		MONTH = normalizeList(MONTH);
+		HOUR = normalizeList(HOUR);
+		MINUTE = normalizeList(MINUTE);
 	}
 
 	@Override
